The qualified-name helpers in StringUtil (root, leaf, without-root, without-leaf and the child test) only understand names whose segments are separated by '.'. Names that use another separator, such as slash-separated resource paths or '$'-separated nested class names, cannot be split with them. Callers would have to rewrite the separator to '.' first, which breaks as soon as a segment itself holds a dot, like a file name with an extension. Callers should be able to name the separator character. Existing calls must keep their current results, with '.' still the default.

StringUtil has a small family of qualified-name helpers: getQualifiedRoot, getQualifiedWithoutRoot, getQualifiedLeaf, getQualifiedWithoutLeaf and isChildOfQualified. Each one hard-codes the dot. The two root helpers call indexOf('.'). The two leaf helpers walk backwards through the string comparing charAt(i) with '.'. isChildOfQualified checks that the character right after the parent prefix is '.'. None of them takes a separator, so the dot is the only segment boundary they know.

The same file already treats the separator as a parameter elsewhere. concat has overloads taking a char or String separator, and stringPathToArrayList has a variant taking inPathSeparatorChar. The qualified-name helpers are the odd ones out. That matters because the splitting logic is the same for any single-character separator: a slash-separated path inside a model, or a nested class name like Outer$Inner, needs exactly what these methods do, just on a different character.

A caller could try to work around this by replacing its separator with '.' and then calling the existing helper. That fails whenever a segment already contains a dot. "src/model/Model.java" becomes "src.model.Model.java", and getQualifiedLeaf then returns "java" instead of "Model.java". Called on the original string today, getQualifiedLeaf("src/model/Model.java") also returns "java", because the only dot it finds is the extension dot. So today there is no correct way to get the last path segment out of these helpers.

My plan is to give each of the five helpers a second form that takes a trailing char inSeparator. The existing body moves into that form, with the hard-coded '.' replaced by inSeparator. The existing one-separator signature stays exactly as it is, and its body becomes a single call to the new form with '.'. Every current caller keeps compiling and keeps its results. The parser handler, the Java model, the model editor and the file-type filter all use the dot forms. The file-type filter relies on getQualifiedLeaf(f.getName()) returning the extension, so keeping the dot default intact is essential.

I am choosing a char separator rather than a String separator on purpose. The leaf loops compare single characters, and indexOf(char) is what the root helpers already use. A multi-character separator would need different offset arithmetic: the substring after the leaf would start at pos plus the separator length rather than pos plus one, and isChildOfQualified would need a regionMatches instead of a charAt. That is more machinery than anyone needs. It also matches stringPathToArrayList(String, char), the closest sibling that already accepts a custom separator.

I am also not rewriting the backward loops in getQualifiedLeaf and getQualifiedWithoutLeaf as lastIndexOf. That would be a reasonable cleanup, but it is not what this change is about. Keeping the loops means the only difference in the moved bodies is the compared character, so the dot behaviour is obviously preserved.

Two worked examples show the difference. getQualifiedRoot("Outer$Inner") returns "Outer$Inner" today, because indexOf('.') is -1 and the whole string comes back. With the new form, getQualifiedRoot("Outer$Inner", '$') finds the '$' at position 5 and returns "Outer", and getQualifiedWithoutRoot("Outer$Inner", '$') returns "Inner". For paths, getQualifiedLeaf("src/model/Model.java", '/') stops at the last slash, position 9, and returns "Model.java". getQualifiedWithoutLeaf("src/model/Model.java", '/') returns "src/model".

isChildOfQualified improves the same way. isChildOfQualified("a/b/c", "a/b") is false today. The prefix matches and the strings differ, but charAt(3) is '/' rather than '.'. isChildOfQualified("a/b/c", "a/b", '/') compares charAt(3) against '/' and returns true. The guards in front of the charAt are untouched. startsWith short-circuits when the parent is longer than the child, and the equals check rules out the case where charAt(inPossibleParent.length()) would run past the end. So the new form cannot throw where the old one could not.

For edge cases, the new forms behave exactly as the dot forms do, with the separator swapped. An empty input has no separator, so getQualifiedRoot returns the empty string and getQualifiedWithoutLeaf returns "". A name starting with the separator, such as "/a", gives an empty root, matching the existing javadoc sentence about names starting with '.'. A name ending with the separator, such as "a/", gives an empty leaf, since the substring starts at pos + 1, which equals the length. Passing '.' explicitly to any new form must give results identical to the one-argument call. Since the one-argument call now delegates with '.', that holds by construction.

Where do the javadocs go? The existing comments on the dot forms stay true, because those methods still split on '.' and return the same values. I am leaving them in place. Each new form gets its own comment describing the behaviour in terms of inSeparator, with an @param for the new argument. The class comment currently says only that the class offers convenient operations for Strings. I am adding a sentence that qualified names default to '.' and that a separator can be given. That way a reader of the class header learns the option exists without reading every method.

The "// end method ..." trailer comments now close the new separator forms, because those forms take over the original bodies. The names in the trailers still match the method, since both forms share a name. Nothing else in the file depends on these helpers. The concat family and the path helpers are independent of them, so nothing outside the five methods and the class comment needs to change.

Compatibility is the main risk, and it is contained. Every existing signature remains, with the same return type and the same results for every input. The new forms are pure additions. No stored format or setting reads these methods differently. No caller passes a char as a second argument today that could suddenly bind to a new overload, because none of the old forms had a second parameter except isChildOfQualified, which takes two Strings.

A test should pin down both halves. For the dot forms it should check a few names: "a.b.c" gives root "a", without-root "b.c", leaf "c" and without-leaf "a.b"; "abc" gives root "abc", without-root "", leaf "abc" and without-leaf ""; ".a" gives root "". Each of these should equal the two-argument call with '.'. For the custom separator it should use "src/model/Model.java" with '/' to show that dots inside segments are left alone, use "Outer$Inner" with '$', and check isChildOfQualified("a/b/c", "a/b", '/') is true while isChildOfQualified("a/bc", "a/b", '/') is false. The last case guards against treating a plain prefix match as parenthood.

@@ -6,6 +6,9 @@
 
 /**
  * This class can be used to provide convenient operations for Strings. 
+ * The operations on qualified names use '.' as the segment separator 
+ * by default; each of them can also be given another separator 
+ * character, e.g. '/' for paths or '$' for nested class names.
  */
 public class StringUtil {
 
@@ -60,10 +63,26 @@
     * @return A String that is the root of the qualified name
     */
    public static String getQualifiedRoot (String inQualified) {
+      return getQualifiedRoot(inQualified, '.');
+   }
+
+
+   /**
+    * This method returns the root of a qualified name whose segments
+    * are separated by inSeparator. It returns everything before the
+    * first inSeparator.  For a qualified name with only one segment,
+    * the method returns the entire string.  For qualified names
+    * starting with inSeparator an empty string is returned.
+    *
+    * @param inQualified - A qualified name to find the root of
+    * @param inSeparator - The character separating the segments
+    * @return A String that is the root of the qualified name
+    */
+   public static String getQualifiedRoot (String inQualified, char inSeparator) {
       int pos;
       String result;
 
-      pos = inQualified.indexOf('.');
+      pos = inQualified.indexOf(inSeparator);
       if (pos == -1) {
          result = inQualified;
       } 
@@ -84,10 +103,25 @@
     * @return Entire name without the root 
     */
    public static String getQualifiedWithoutRoot (String inQualifiedName) {
+      return getQualifiedWithoutRoot(inQualifiedName, '.');
+   }
+
+
+   /**
+    * This method returns everything but the root of a qualified name
+    * whose segments are separated by inSeparator. It returns everything
+    * after the first inSeparator.  For a qualified name with only one
+    * segment, the method returns an empty string.
+    *
+    * @param inQualifiedName - Qualified name to be chopped up
+    * @param inSeparator - The character separating the segments
+    * @return Entire name without the root
+    */
+   public static String getQualifiedWithoutRoot (String inQualifiedName, char inSeparator) {
       int pos;
       String result;
 
-      pos = inQualifiedName.indexOf('.');
+      pos = inQualifiedName.indexOf(inSeparator);
       if (pos == -1) {
          result = "";
       }
@@ -109,11 +143,26 @@
     * @return A String that is the leaf of the qualified name
     */
    public static String getQualifiedLeaf (String inQualified) {
+      return getQualifiedLeaf(inQualified, '.');
+   }
+
+
+   /**
+    * This method returns the leaf of a qualified name whose segments
+    * are separated by inSeparator. It returns everything after the last
+    * inSeparator of the qualified name.  For a qualified name with only
+    * one segment, the method returns the entire string.
+    *
+    * @param inQualified - A qualified name to find the leaf of
+    * @param inSeparator - The character separating the segments
+    * @return A String that is the leaf of the qualified name
+    */
+   public static String getQualifiedLeaf (String inQualified, char inSeparator) {
       int pos = 0;
       boolean found = false;
       String result;
       for (int i = inQualified.length() - 1; i >= 0 && !found; i--) {
-         if (inQualified.charAt(i) == '.') {
+         if (inQualified.charAt(i) == inSeparator) {
             found = true;
             pos = i;
          }
@@ -141,12 +190,29 @@
     *    A String that is the beginning segments of the qualified name
     */
    public static String getQualifiedWithoutLeaf (String inQualified) {
+      return getQualifiedWithoutLeaf(inQualified, '.');
+   }
+
+
+   /**
+    *   This method returns everything before the last inSeparator
+    * of the qualified name.  For a qualified name with only one
+    * segment, the method returns an empty string.
+    *
+    * @param  inQualified
+    *       A qualified name to chop off the last segment
+    * @param  inSeparator
+    *       The character separating the segments
+    * @return
+    *    A String that is the beginning segments of the qualified name
+    */
+   public static String getQualifiedWithoutLeaf (String inQualified, char inSeparator) {
       int pos = 0;
       boolean found = false;
       String result;
       
       for (int i = inQualified.length() - 1; (i >= 0) && !found; i--) {
-         if (inQualified.charAt(i) == '.') {
+         if (inQualified.charAt(i) == inSeparator) {
             found = true;
             pos = i;
          }
@@ -173,9 +239,27 @@
     *          false otherwise
     */
    public static boolean isChildOfQualified (String inProperChild, String inPossibleParent) {
+      return isChildOfQualified(inProperChild, inPossibleParent, '.');
+   }
+
+
+   /**
+    * This method determines if inProperChild is the child of inPossibleParent,
+    * where the segments of both names are separated by inSeparator.
+    *
+    * @param   inProperChild
+    *                  A possible child string
+    * @param   inPossibleParent
+    *                  A possible parent string
+    * @param   inSeparator
+    *                  The character separating the segments
+    * @return  true if inProperChild is a child of inPossibleParent,
+    *          false otherwise
+    */
+   public static boolean isChildOfQualified (String inProperChild, String inPossibleParent, char inSeparator) {
       return inProperChild.startsWith(inPossibleParent) && 
              !inProperChild.equals(inPossibleParent) && 
-             inProperChild.charAt(inPossibleParent.length()) == '.';
+             inProperChild.charAt(inPossibleParent.length()) == inSeparator;
    }   // end method isChildOfQualified
 
 
